The drug-info tests mostly check the side of SPU 501 that they already know: SKU 1001 under S11. Nothing pins down page 1 of the name search, a lookup that spans both SKUs, or what the ingredient endpoints return for SKU 1002, which has no compositions. These gaps should be covered.

The seeded SPU 501 splits into SKU 1001 under S11, which has compositions C001 and C002, and SKU 1002 under S28 and S35. Most assertions check only one half of that split. `listByDrugScsCode` is asked only for S11. `pageByParam` is checked only on page 2, which holds SKU 1002, so nothing confirms that page 1 of the same "阿莫" search returns SKU 1001 with its single code. In the ingredient test, the one hint that SKU 1002 has no compositions is that it has no key in the `listBySkuIds` map. The per-SKU list endpoint and the per-standard-code map are never called for the ingredient-less side.

I add cases next to the ones they mirror rather than building a new test method. Each new request reuses a path and body shape the file already exercises, so it needs no new fixtures. The existing comments already state the facts the new expectations follow from. The new cases use no matcher the file does not already use, and `containsInAnyOrder` is already imported. I use it for the mixed S11/S35 lookup because no ordering across SKUs is documented for that endpoint, while `contains` would fix an order.

Edge cases follow from the seed data. Page 1 of size 1 should report the same total of 2 as page 2, and its record should be SKU 1001 with `drugScsCode` "S11", with no comma, since S11 is that SKU's only code. For `listDrugIngredientsBySkuId?skuId=1002` I expect an empty array, checked with `hasSize(0)`. This is probably how the endpoint answers when a SKU has no ingredient rows, and it should be confirmed against the controller. For `listByDrugStandardCode` with ["S11","S28"], S11 should still map to "阿莫西林;克拉维酸". S28 should have no key at all, matching how `listBySkuIds` leaves out 1002.

As examples: today, S11 alone gives skuIds ["1001"]. With ["S11","S35"], the new check expects both "1001" and "1002". The `pageByParam` request with current 2 gives "1002" and "S28,S35". The new current 1 request expects "1001" and "S11". Every existing assertion stays as it is.

@@ -23,6 +23,14 @@
         // Standard code S11 maps to SKU 1001 alone.
         post("/platBaseDrugInfo/listByDrugScsCode", "{\"drugCscCodes\":[\"S11\"]}")
                 .andExpect(jsonPath("$.data[*].skuId", contains("1001")));
+        // Codes from both SKUs bring back both of them, in no fixed order.
+        post("/platBaseDrugInfo/listByDrugScsCode", "{\"drugCscCodes\":[\"S11\",\"S35\"]}")
+                .andExpect(jsonPath("$.data[*].skuId", containsInAnyOrder("1001", "1002")));
+        // Page 1 of size 1 gives the first of the two name matches, SKU 1001 with its single code.
+        post("/platBaseDrugInfo/pageByParam", "{\"drugName\":\"阿莫\",\"current\":1,\"size\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[0].skuId").value("1001"))
+                .andExpect(jsonPath("$.data.records[0].drugScsCode").value("S11"));
         // Page 2 of size 1 gives the second of the two name matches, SKU 1002, with its two
         // standard codes joined by a comma.
         post("/platBaseDrugInfo/pageByParam", "{\"drugName\":\"阿莫\",\"current\":2,\"size\":1}")
@@ -105,8 +113,15 @@
                 .andExpect(jsonPath("$.data", hasSize(2)));
         get("/platformDrugIngredient/listDrugIngredientsBySkuId?skuId=1001")
                 .andExpect(jsonPath("$.data[*].code", contains("C001", "C002")));
+        // SKU 1002 has no ingredients, so its list is empty.
+        get("/platformDrugIngredient/listDrugIngredientsBySkuId?skuId=1002")
+                .andExpect(jsonPath("$.data", hasSize(0)));
         post("/platformDrugIngredient/listByDrugStandardCode", "[\"S11\"]")
                 .andExpect(jsonPath("$.data.S11").value("阿莫西林;克拉维酸"));
+        // A standard code without ingredients gets no key, like SKU 1002 in listBySkuIds.
+        post("/platformDrugIngredient/listByDrugStandardCode", "[\"S11\",\"S28\"]")
+                .andExpect(jsonPath("$.data.S11").value("阿莫西林;克拉维酸"))
+                .andExpect(jsonPath("$.data.S28").doesNotExist());
         // Ingredient codes are joined by ';' for each standard code.
         post("/platformDrugIngredient/drugRefChemicalListByDrugStandardCode", "[{\"drugCscCode\":\"S11\"}]")
                 .andExpect(jsonPath("$.data[0].codes").value("C001;C002"));
